In InitApi, the six requests that do not use the SIGN map type (start page, switch list, system switches, system menu, score names, category list) each wrap at most two parameters in a full anonymous class. The names and values that matter are buried in identical scaffolding, and some arguments are final only to satisfy it. Make each of these methods state its parameters directly, with the shared scaffolding written once. Every request must keep sending the same parameters to the same paths, callers must compile unchanged, and the two token requests stay as they are.

Six methods here build their parameters in the same shape: call HttpMap.getMap with a new anonymous HttpMap.Action, override addParams, put zero, one or two entries, close two levels of braces. The useful content of init is two names and two values, yet it takes a whole class body to say so. getSystemSwitch is the extreme case, because it spells out the entire class just to leave addParams empty.

The cost is mostly in reading. To compare what getSystemMenu sends with what getScoreName sends, I have to look past identical lines in each. The inner parameter is also called map, the same name as the local variable being assigned outside it, so every block has two things named map that only settle into one when getMap returns.

The scaffolding leaks into signatures and comments too. pageIndex in getSwitch and both categoryType and type in getCategoryList are declared final purely so that the inner class can capture them. The comment in getSwitch explains that final, and the one in init explains why context does not need it. Those notes describe the mechanism, not the request.

What varies between the six is just a short list of names and values, so that is what I want each method to pass. A private static method, plainParams, takes alternating names and values as String varargs, hands HttpMap.getMap a single Action, and has that Action put the pairs into the map it receives. Each caller then reads as one statement with a pair per line.

I keep going through HttpMap.getMap with an Action and do not fill a fresh HashMap myself. The existing comment in getSystemSwitch says the request carries what getMap itself puts in, so bypassing it would lose those entries. Keeping the writes inside addParams also means that if getMap ever puts in a name that one of these methods also uses, which value wins is decided exactly as it is now.

The tempting larger step is to fold the URL concatenation and the YRequest call in as well, leaving one generic method that takes a path, a bean class and a callback. I hold back from that. Such a method needs its own type parameter, and whether the post method or CallBack puts a bound on theirs would have to be checked first. The url and post lines are also where each method states its path and its bean, which is worth seeing in place.

Lambdas would shorten the anonymous classes without any new method, but the code is written in the older style throughout, with explicit final captures, and I would be relying on a language level that I have not confirmed. They would also leave six separate Actions each doing its own puts. Varargs work at any level this code could be built with.

The two token methods are not part of this. The header comment says only they use the SIGN map type and an AppCallBack, so they go through a different form of getMap. Stretching the new method to take a map type for the sake of two callers would make the plain case noisier, and signed requests are the ones where I least want to move when a value gets computed.

Take getSwitch with page index 0, which is what DiscoveryFragment passes. Today the Action runs map.put with pageIndex and the text "0". Afterwards plainParams receives the two strings "pageIndex" and "0", the loop runs once with i at 0, and the same put happens with the same two strings. The path and the SwitchBean class on the lines below are untouched.

For two pairs, NewLiveMainFragment asks for category type 3 and type "0". The present code puts categoryType as "3" and type as "0". The new call passes four strings, so the loop runs for i at 0 and at 2 and performs the same two puts in the same order. If type is null, the array simply holds a null in its last slot and that null is stored, as it is today. There is no varargs ambiguity, because several separate arguments are passed and never one bare null.

With no arguments, as in getSystemSwitch, Java supplies an empty array, the loop body never runs, and addParams does nothing, which matches the empty override. An odd number of arguments would be a programming mistake within this class. The loop condition tests only i against the length, so reading the missing value goes out of bounds and fails at once. I prefer that to a condition that quietly skips the last name, and the method's comment says so.

One ordering detail does shift. In init, UserInfo.getUser().getId() is evaluated as an argument, just before getMap is entered, where today it is evaluated inside addParams. getMap has to return a filled map, so it presumably runs the Action straight away, and both reads then happen within the same call to init. The only way to tell them apart would be getMap itself changing the current user, which is very unlikely.

Dropping final from pageIndex, categoryType and type is invisible outside, since final on a parameter is not part of a method's signature; callers and the InitDao interface are unaffected. The comments have to move with the code: the remarks about capture go, the ones about values stay, and the header sentence claiming that every method fills its parameters through an Action of its own needs to describe both routes.

A test should pin down the parameter map that reaches the post call for each of the six methods: versionNo and macId for init, pageIndex as decimal text, sysCode with version for the menu, appType with sysCode for score names, and categoryType with type, including a null type. For getSystemSwitch it should assert that nothing is added beyond what getMap supplies. If those hold, the rewrite has kept its promise, because the paths and bean classes are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the requests for app start-up data: tokens, the home page, switch lists, the
- * system menu, custom score names and category lists. Each method fills its parameters through an
- * HttpMap.Action given to HttpMap.getMap, appends a fixed path to HttpClentLinkNet.BaseAddr, and
+ * system menu, custom score names and category lists. Each method gets its parameters from
+ * HttpMap.getMap, the two token methods through an HttpMap.Action of their own and the others
+ * through plainParams, appends a fixed path to HttpClentLinkNet.BaseAddr, and
  * POSTs through the YRequest singleton, naming the bean class the reply is read into for the
  * callback. Only the two token methods use the SIGN map type and an AppCallBack. Some values come
  * from shared static state in UserInfo and Constants, so those must be set before calling.
@@ -56,45 +57,48 @@
         YRequest.getInstance().post(context, url, TokenBean.class, params, callBack);
     }
 
+    /**
+     * Builds the parameters of a request that does not use the SIGN map type.
+     * A null value is stored as it is; a name without a value runs out of bounds
+     * instead of being dropped silently.
+     *
+     * @param namesAndValues alternating names and values, may be empty
+     * @return what HttpMap.getMap itself puts in, plus the given parameters
+     */
+    private static HashMap<String, String> plainParams(final String... namesAndValues) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    map.put(namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+        });
+    }
+
     @Override
     public void init(Context context, CallBack<InitBean> callBack) {
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // versionNo is the literal 4.0.0 and macId is set from UserInfo's current user id;
-                // context needs no final here because the Action does not read it.
-                map.put("versionNo", "4.0.0");
-                map.put("macId", UserInfo.getUser().getId());//设置当前用户id
-            }
-        });
+        // versionNo is the literal 4.0.0 and macId is set from UserInfo's current user id.
+        HashMap<String, String> map = plainParams(
+                "versionNo", "4.0.0",
+                "macId", UserInfo.getUser().getId()); //设置当前用户id
         String url = HttpClentLinkNet.BaseAddr + "/radio/init/loadPage";
         YRequest.getInstance().post(context, url, InitBean.class, map, callBack);
     }
 
     @Override
-    public void getSwitch(Context context, final int pageIndex, CallBack<SwitchBean> callBack) {
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // pageIndex is final so the Action can capture it, and it is sent as decimal text,
-                // e.g. 3 becomes "3".
-                map.put("pageIndex", "" + pageIndex);
-            }
-        });
+    public void getSwitch(Context context, int pageIndex, CallBack<SwitchBean> callBack) {
+        // pageIndex is sent as decimal text, e.g. 3 becomes "3".
+        HashMap<String, String> map = plainParams("pageIndex", "" + pageIndex);
         String url = HttpClentLinkNet.BaseAddr + "/radio/switch/list/";
         YRequest.getInstance().post(context, url, SwitchBean.class, map, callBack);
     }
 
     @Override
     public void getSystemSwitch(Context context, CallBack<SystemSwitchBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            // No parameters are added here, so the request carries only what HttpMap.getMap itself
-            // puts in.
-            @Override
-            public void addParams(HashMap<String, String> map) {
-
-            }
-        });
+        // No parameters are added here, so the request carries only what HttpMap.getMap itself
+        // puts in.
+        HashMap<String, String> map = plainParams();
 
         String url = HttpClentLinkNet.BaseAddr + "/radio/sysSwitch/list";
         YRequest.getInstance().post(context, url, SystemSwitchBean.class, map, callBack);
@@ -102,30 +106,22 @@
 
     @Override
     public void getSystemMenu(Context context, CallBack<SystemMenuBean> callBack) {
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // The same SCYT and 4.0.0 literals also appear in getScoreName and init, so
-                // editing them here leaves those requests unchanged.
-                map.put("sysCode","SCYT");
-                map.put("version","4.0.0");
-            }
-        });
+        // The same SCYT and 4.0.0 literals also appear in getScoreName and init, so
+        // editing them here leaves those requests unchanged.
+        HashMap<String, String> map = plainParams(
+                "sysCode", "SCYT",
+                "version", "4.0.0");
         String url = HttpClentLinkNet.BaseAddr + "/system/menu/getSysMenu";
         YRequest.getInstance().post(context, url, SystemMenuBean.class, map, callBack);
     }
 
     @Override
     public void getScoreName(Context context, CallBack<ScoreNameBean> callBack) {
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // appType is always 1; the reply is read into ScoreNameBean, whose ObjectBean
-                // holds names such as the score alias.
-                map.put("appType","1");
-                map.put("sysCode","SCYT");
-            }
-        });
+        // appType is always 1; the reply is read into ScoreNameBean, whose ObjectBean
+        // holds names such as the score alias.
+        HashMap<String, String> map = plainParams(
+                "appType", "1",
+                "sysCode", "SCYT");
         String url = HttpClentLinkNet.BaseAddr + "/system/getAppInitData";
         YRequest.getInstance().post(context, url, ScoreNameBean.class, map, callBack);
     }
@@ -136,16 +132,12 @@
      * @param callBack
      */
     @Override
-    public void getCategoryList(Context context, final int categoryType, final String type, CallBack<CategoryBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // categoryType is sent as decimal text (2 gives "2"); type goes in as given, and a
-                // null type is stored since HashMap accepts null values.
-                map.put("categoryType", String.valueOf(categoryType));
-                map.put("type", type);
-            }
-        });
+    public void getCategoryList(Context context, int categoryType, String type, CallBack<CategoryBean> callBack) {
+        // categoryType is sent as decimal text (2 gives "2"); type goes in as given, and a
+        // null type is stored since HashMap accepts null values.
+        HashMap<String, String> map = plainParams(
+                "categoryType", String.valueOf(categoryType),
+                "type", type);
         String url = HttpClentLinkNet.BaseAddr + "/system/selectCategoryList";
         YRequest.getInstance().post(context, url, CategoryBean.class, map, callBack);
     }
